The store description page is harder to read and change than it needs to be. Every view lookup repeats the same resource-id step through a reused `id` variable. The request callback sits two anonymous classes deep inside the ensure button's click listener, and the result toast is written out in two branches that differ only in their text. I'd like the page reorganised so the lookups and the request handling each live in one obvious place. It must behave exactly as it does now: the same request, the same toasts, and the page stays open after either outcome.

Today `onCreateView` finds three views: the back image, the content field and the ensure button. It does each one the same way. It calls `ResourceUtil.getId(getAttachedActivity(), ...)`, stores the result in a local `id` that gets overwritten twice, then calls `view.findViewById(id)` and casts. Because the temporary is reused, every lookup takes two lines, and it is easy to pair a lookup with the wrong `id` when lines are moved around.

The ensure button's listener is the deeper problem. Inside its `onClick` the code reads the user key and the typed text. It then passes a freshly built anonymous `RequestManager.RequestCallback` to `modifyMicroStoreDesc`. So the code that handles the response sits two levels of anonymous classes in from the method, followed by a pair of stray blank lines. The success branch and the failure branch of `onRequestResult` each call `showToast` with a literal, and that is the only difference between them.

I'll handle the lookups with a small private helper that takes the root view and a resource name and returns `root.findViewById(ResourceUtil.getId(getAttachedActivity(), name))`. The three call sites become one line each with their casts, and the `id` local goes away. I considered a generic helper that returns the cast type. It would need an unchecked cast, and the file's style is plain explicit casts, so I keep the casts at the call sites.

For the request, I'll move the callback out of the listener into a private final field of the fragment. The request call in `onClick` then only passes that field. The callback holds no per-request state: it reads `response.resultCode` and `error` from its arguments and calls `showToast` on the enclosing fragment. So one instance serves every tap the same way a new one did. The two-branch `if` becomes a single `showToast` with a conditional on `response.resultCode == 0`. I'm not pulling the whole submission into a separate method. The key and text reads are short and clear where they are, and moving them would mostly churn lines without making anything clearer.

The timing of each step stays the same. The key is still read from `LoginHelper.getLoginResponse().datas.key` on each tap, so the comment saying it needs a completed login stays true where it is. The text is still read from the final `content` field at tap time, which keeps the file's header comment accurate. The field initialiser only builds the callback object. It calls nothing on the activity, so creating it when the fragment is constructed is safe. `getAttachedActivity()` for the request is still evaluated inside `onClick`. The comment about `resultCode` 0 meaning success, and about no other fragment being opened afterwards, moves with the callback to sit above the field.

Two examples show nothing changes. Say a user types "新品上架" and the server answers with `resultCode` 0. Today that toasts "修改成功". Afterwards the conditional picks the same literal and toasts "修改成功". If the server instead answers with `resultCode` 3, the old `else` branch shows "修改失败" and the new conditional shows "修改失败". A network failure still produces "网络加载失败" followed by the error's string form, since `onRequestError` is carried over unchanged.

One edge case is overlapping requests. If a user taps twice quickly, two requests may be in flight against the same callback instance. Because the callback is stateless, each response still produces its own toast, as it does today. `RequestManager` probably doesn't key anything on callback identity, but that is worth checking once. Another edge case is an empty field. It is still sent as an empty description, because the text is passed through untouched.

Other code builds this fragment with its no-argument constructor and opens it in a test, so the public shape must stay as it is. The new members are private, and the class name and constructor are unchanged. A test should pin down three things: the views still resolve by name, tapping the ensure button calls `modifyMicroStoreDesc` with the key and the typed text, and result code 0 versus non-zero produces the two distinct toasts with the page still showing.

@@ -24,24 +24,39 @@
 
 public class UserStoreNoticeFragment extends BaseFragment {
 
+    // Shared by every tap on the ensure button. resultCode 0 means success; unlike the name page,
+    // no other fragment is opened afterwards.
+    private final RequestManager.RequestCallback mModifyDescCallback = new RequestManager.RequestCallback() {
+        @Override
+        public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
+            showToast(response.resultCode == 0 ? "修改成功" : "修改失败");
+        }
+
+        @Override
+        public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
+            showToast("网络加载失败" + error);
+        }
+    };
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(getAttachedActivity(), name));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "user_store_notice_layout");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        int id = ResourceUtil.getId(getAttachedActivity(), "makesure_back");
-        ImageView back_button = (ImageView) view.findViewById(id);
+        ImageView back_button = (ImageView) findViewByName(view, "makesure_back");
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAttachedActivity().onBackPressed();
             }
         });
-        id = ResourceUtil.getId(getAttachedActivity(), "content");
-        final TextView content = (TextView) view.findViewById(id);
+        final TextView content = (TextView) findViewByName(view, "content");
 
-        id = ResourceUtil.getId(getAttachedActivity(), "ensure_button");
-        TextView ensure_button = (TextView) view.findViewById(id);
+        TextView ensure_button = (TextView) findViewByName(view, "ensure_button");
         ensure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,25 +67,7 @@
                 // description.
                 String StoreDesc = content.getText().toString();
 
-                RequestManager.modifyMicroStoreDesc(getAttachedActivity(), userkey, StoreDesc, new RequestManager.RequestCallback() {
-                    @Override
-                    public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
-                        // resultCode 0 means success; unlike the name page, no other fragment is
-                        // opened afterwards.
-                        if (response.resultCode == 0) {
-                            showToast("修改成功");
-                        } else {
-                            showToast("修改失败");
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
-                        showToast("网络加载失败" + error);
-                    }
-                });
-
-
+                RequestManager.modifyMicroStoreDesc(getAttachedActivity(), userkey, StoreDesc, mModifyDescCallback);
             }
         });
 
